When a test waits for an event on the app's bus that never comes, all it learns is "timed out waiting": not which event type was missing, nor what did arrive. Tests should be able to wait on an event collector for its first, second or later event, get that event back, and see the type and the events collected when it fails. Existing waits must behave as they do now.

The await helper takes a BooleanSupplier, idles the main looper and checks the condition for up to 500 rounds with a 20 ms sleep between them, then calls fail with the fixed text "timed out waiting". It cannot say more, because all it holds is an opaque condition. The event collector, on the other hand, knows both its type and its list, since onEvent adds whatever passes type.isInstance, but it offers no way to wait. A test that needs an event posted from a background thread has to write a condition over the list, then index the list itself, and a timeout still tells it nothing about the events.

I want the waiting to live on the collector, as awaitEvent(int number), counted from 1. It returns the event because a test that waits for one probably wants to look inside it next. The alternative is to let await take a message, but that leaves every test composing its own text, and a string built up front would show the events as they were before the wait, not at its end.

The loop should not be copied, as its round counting is deliberate: the comment says the app's clock stands still under the paused main looper. So I move it into a private holdsInTime that answers true or false, and await becomes a thin caller that fails with the same text. Callers such as the pay and tab tests, which pass lambdas to await, keep the same signature, the same number of rounds and the same message. An interrupted sleep still surfaces as IllegalStateException.

Take a collector for PushEvent that receives one event while the test needs two. Today a condition of list.size() >= 2 runs out its 500 rounds and ends in "timed out waiting". With awaitEvent(2) the wait is just as long, but the failure reads "timed out waiting for PushEvent number 2, got " followed by the one event in the list. If the second event does arrive, the call returns list.get(1). When the event is already there, the condition holds in the first round, after a single idle and no sleep.

The comparison is "at least", not "exactly", because idling the looper can deliver several events in one round, and an exact count would then be missed for good. A test that cares about surplus events still has to check the list size itself. A number below 1 makes no sense and ends in an index exception from the list, which I find clear enough for a test helper. Worth pinning down are an event posted before the call, one posted from another thread during it, and the failure text when too few arrive; that last case costs the full wait of about ten seconds, so one such test is plenty.

@@ -57,11 +57,18 @@
 
     /** Runs the main looper until the condition holds (requests run on background threads). */
     public static void await(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it did not within the rounds. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         // counted in rounds: the app's clock stands still under the paused main looper
         for (int round = 0; round < 500; round++) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -69,7 +76,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting");
+        return false;
     }
 
     /** Collects the events of one type posted on the app's EventBus. */
@@ -87,6 +94,19 @@
             return events;
         }
 
+        /**
+         * Runs the main looper until the list holds the event of this number, counted from 1,
+         * and returns it. An event collected before the call counts too, and more events than
+         * asked for may be in the list by then.
+         */
+        public T awaitEvent(int number) {
+            if (!holdsInTime(() -> list.size() >= number)) {
+                fail("timed out waiting for " + type.getSimpleName() + " number " + number
+                        + ", got " + list);
+            }
+            return list.get(number - 1);
+        }
+
         @Subscribe(threadMode = ThreadMode.POSTING)
         public void onEvent(Object event) {
             if (type.isInstance(event)) {
